Speaker output in a Zoom session always falls back to the loudspeaker on every join, whatever the user picked before. If someone switches to the earpiece with toggleSpeakerOutput, leaves, and joins again, their choice is silently undone. A choice made before joining is simply lost.

The plugin should remember the last speaker choice made from the web layer, keep it even when it cannot be applied yet, and reapply it on each join. Status results should also carry that preference as "preferredSpeakerOn".

After a successful toggle, listeners should get a "speakerStatusChanged" event.

A new resetSpeakerPreference method should restore the default.

Today load subscribes to ZoomVideoNative.userJoinSession$. Whenever the value is true, the subscriber calls setSpeakerOnPrivate(true, null) and then pushes getSpeakerStatusPrivate() as "updateSpeakerStatusOnSessionJoin". The true is a literal. Nothing the web layer has done through toggleSpeakerOutput reaches it.

So the plugin has no memory of the user's choice. Take someone who turns the speaker off during a call, leaves, and joins the next one. Their earpiece choice is replaced by the loudspeaker the moment the join state flips. The same happens to a choice made before any session exists, which is the natural moment to pick audio routing on a pre-join screen.

There is a second, smaller gap. toggleSpeakerOutput only resolves or rejects the call. Any other listener in the web layer that shows speaker state learns nothing until the next join event, so two views of the same state can drift apart.

I want an in-memory preference that toggleSpeakerOutput writes and the join branch reads. Its initial value is a constant DEFAULT_SPEAKER_ON set to true. That keeps today's first-join behaviour exactly: with no choice ever made, the join branch still calls setSpeakerOnPrivate(true, null). I keep the preference as an instance field and do not persist it. Nothing about it should outlive the process, and no stored format is introduced.

The join subscription probably runs on whatever thread ZoomVideoNative emits on, while plugin methods run on Capacitor's bridge thread. So the field is volatile. It is a single boolean written and read whole, so volatile visibility is enough and no lock is needed.

The toggle records the preference before it tries to apply it, and it records it even when the apply fails. Before a session, getAudioHelper may well return null, or canSwitchSpeaker may be false. The call still rejects with exactly the same messages as today, but the choice is kept for the next join. I considered recording it only on success. That would throw away the pre-join choice, which is the main case I want to serve. For the canSwitchSpeaker=false device, recording true just means the next join calls setSpeakerOnPrivate(true, null), which stops before setSpeaker and logs the same failure it logs today with the literal true.

To know whether to notify after a toggle, setSpeakerOnPrivate has to report whether it reached setSpeaker. It changes from void to boolean. Its two early exits return false, and the normal path returns true after its existing call.resolve(). Its contract is otherwise unchanged: same logs, same reject texts, same rule that only turning the speaker on is checked against canSwitchSpeaker. The doc comment gains a sentence about the return value. It also now says that call is null from resetSpeakerPreference as well as from the join subscription.

The logging and notifying that sat inline in the join branch move into a helper, notifySpeakerStatus(eventName). The join branch, the toggle and the reset all share it. The join event keeps its name. Its debug line still reads "updateSpeakerStatusOnSessionJoin speakerEnabled:" followed by the flag, because the helper builds the text from the event name. Successful toggles and resets emit "speakerStatusChanged" with the same payload shape. I do not emit it when setSpeakerOnPrivate returns false, because nothing changed on the SDK side.

resetSpeakerPreference needs to know whether a session is active. Applying the default outside a session would hit the same null audio helper the toggle can hit. The subscriber already sees every join-state value, so it stores the value in a volatile isInSession before its if. Outside a session, the reset only writes the preference and resolves with the current status. Inside one, it applies the default with a null call so a failure is only logged, notifies on success, and resolves with the status either way. Its job is forgetting the choice, and that always succeeds.

getSpeakerStatusPrivate now puts "preferredSpeakerOn" alongside the two existing keys. That key comes straight from the field and is valid even when the audio helper is null. It therefore appears in getSpeakerStatus results and in both events. The existing keys keep their false defaults and their meaning. The header comment, which says the stream forces speaker output on and that two helpers are shared, becomes false and has to be rewritten. The comment above the subscription now says that the join branch, not the whole body, runs once per transition.

Example one is a user in a session who calls toggleSpeakerOutput with speakerOn false, on a device where canSwitchSpeaker is true, then leaves and rejoins. Today the toggle resolves and emits nothing. On rejoin, setSpeaker(true) runs, and the event carries isUsingSpeaker true and canSwitchSpeaker true. With the new lines, the toggle resolves and listeners receive "speakerStatusChanged" with isUsingSpeaker false, canSwitchSpeaker true and preferredSpeakerOn false. On rejoin, setSpeaker(false) runs and the join event carries isUsingSpeaker false and preferredSpeakerOn false.

Example two is a toggle with speakerOn false before any join, while getAudioHelper returns null. Both versions log the error and reject with "Unable to toggle speaker. Cannot get audioHelper". Today the next join applies true. Now it applies false.

A test should pin down several things. The initial false emission leaves isInSession false and calls nothing. A first join with no toggle still applies true. A failed toggle still rejects but changes what the next join applies. No "speakerStatusChanged" fires after a rejected toggle. resetSpeakerPreference outside a session never calls setSpeaker. Inside a session it applies true and notifies. Every status result carries all three keys.

@@ -1,10 +1,12 @@
 /*
  * Exposes speaker-output control of the Zoom Video SDK to the web layer as a Capacitor plugin. On
  * load it subscribes to the join-state stream published by ZoomVideoNative. Each time that stream
- * turns true, it forces speaker output on and pushes the resulting status to JavaScript listeners
- * as "updateSpeakerStatusOnSessionJoin". The JS-facing methods and the join callback share two
- * private helpers, which fetch the SDK audio helper again on every call and so report its current
- * state. The subscription is kept in a static field and disposed when the plugin is destroyed.
+ * turns true, it applies the last speaker choice made through toggleSpeakerOutput (speaker on when
+ * none was made) and pushes the resulting status to JavaScript listeners as
+ * "updateSpeakerStatusOnSessionJoin". Successful toggles and resets push the same status as
+ * "speakerStatusChanged". The JS-facing methods and the join callback share three private helpers,
+ * which fetch the SDK audio helper again on every call and so report its current state. The
+ * subscription is kept in a static field and disposed when the plugin is destroyed.
  */
 package com.melvovex.CapacitorPlugins;
 
@@ -29,22 +31,33 @@
      */
     private static Disposable disposable;
 
+    /** Speaker output applied on session join until the web layer picks its own. */
+    private static final boolean DEFAULT_SPEAKER_ON = true;
+
+    /**
+     * Last speaker choice made through toggleSpeakerOutput, reapplied on every session join. It is
+     * written from plugin calls and read from the join subscription, hence volatile.
+     */
+    private volatile boolean preferredSpeakerOn = DEFAULT_SPEAKER_ON;
+
+    /** Latest value seen on the join-state stream. */
+    private volatile boolean isInSession = false;
+
     @Override
     public void load() {
         super.load();
 
         // userJoinSession$ is a BehaviorSubject behind distinctUntilChanged, so this subscriber
         // gets the current value at once (false before any join) and afterwards only changes,
-        // which makes the body run once per transition into a session.
+        // which makes the join branch run once per transition into a session.
         disposable = ZoomVideoNative.userJoinSession$.subscribe(isInJoinSession -> {
+            isInSession = isInJoinSession;
             if (isInJoinSession) {
-                // if use zoom native SDK, override the default value
-                setSpeakerOnPrivate(true, null);
+                // if use zoom native SDK, override the default value with the user's last choice
+                setSpeakerOnPrivate(preferredSpeakerOn, null);
 
                 // update UI as needed
-                JSObject callbackData = getSpeakerStatusPrivate();
-                LogUtils.logDebug(TAG, "updateSpeakerStatusOnSessionJoin speakerEnabled:" + callbackData.getBool("isUsingSpeaker"));
-                notifyListeners("updateSpeakerStatusOnSessionJoin", callbackData);
+                notifySpeakerStatus("updateSpeakerStatusOnSessionJoin");
             }
         });
     }
@@ -63,7 +76,13 @@
         // the speaker off rather than throwing on unboxing.
         boolean speakerOn = Boolean.TRUE.equals(call.getBoolean("speakerOn", false));
 
-        setSpeakerOnPrivate(speakerOn, call);
+        // Remember the choice even when it cannot be applied right now (for example before a
+        // session exists), so the next join uses it instead of the default.
+        preferredSpeakerOn = speakerOn;
+
+        if (setSpeakerOnPrivate(speakerOn, call)) {
+            notifySpeakerStatus("speakerStatusChanged");
+        }
     }
 
     @PluginMethod
@@ -73,6 +92,25 @@
         JSObject callbackData = getSpeakerStatusPrivate();
 
         call.resolve(callbackData);
+    }
+
+    /**
+     * Forgets the choice made through toggleSpeakerOutput. Inside a session the default is applied
+     * at once and listeners are told; outside one it only takes effect on the next join.
+     */
+    @PluginMethod
+    public void resetSpeakerPreference(PluginCall call) {
+        LogUtils.logDebug(TAG, "resetSpeakerPreference");
+        preferredSpeakerOn = DEFAULT_SPEAKER_ON;
+
+        if (!isInSession) {
+            call.resolve(getSpeakerStatusPrivate());
+            return;
+        }
+        if (setSpeakerOnPrivate(DEFAULT_SPEAKER_ON, null)) {
+            notifySpeakerStatus("speakerStatusChanged");
+        }
+        call.resolve(getSpeakerStatusPrivate());
     }
 
     @Override
@@ -85,11 +123,12 @@
     }
 
     /**
-     * call is null when invoked from the join subscription; failures are then only logged. Only
-     * turning the speaker on is checked against canSwitchSpeaker, so speakerOn=false with
-     * canSwitchSpeaker=false still reaches setSpeaker(false).
+     * call is null when invoked from the join subscription or from resetSpeakerPreference; failures
+     * are then only logged. Only turning the speaker on is checked against canSwitchSpeaker, so
+     * speakerOn=false with canSwitchSpeaker=false still reaches setSpeaker(false). Returns true
+     * only when setSpeaker was actually called.
      */
-    private void setSpeakerOnPrivate(boolean speakerOn, PluginCall call) {
+    private boolean setSpeakerOnPrivate(boolean speakerOn, PluginCall call) {
         LogUtils.logDebug(TAG, "setSpeakerOnPrivate:" + speakerOn);
         var session = ZoomVideoSDK.getInstance();
         ZoomVideoSDKAudioHelper audioHelper = session.getAudioHelper();
@@ -98,26 +137,27 @@
             if (call != null) {
                 call.reject("Unable to toggle speaker. Cannot get audioHelper");
             }
-            return;
+            return false;
         }
         if (speakerOn && !audioHelper.canSwitchSpeaker()) {
             LogUtils.logError(TAG,"Cannot switch to speaker mode. It is not supported");
             if (call != null) {
                 call.reject("Cannot switch to speaker mode. It is not supported");
             }
-            return;
+            return false;
         }
         audioHelper.setSpeaker(speakerOn);
 
         if (call != null) {
             call.resolve();
         }
+        return true;
     }
 
     /**
      * Both flags are put as false first so callers always receive both keys; with no audio helper
      * the result is isUsingSpeaker=false and canSwitchSpeaker=false, which looks the same as a
-     * device that reports both as false.
+     * device that reports both as false. preferredSpeakerOn is always the remembered choice.
      */
     private JSObject getSpeakerStatusPrivate() {
         ZoomVideoSDK session = ZoomVideoSDK.getInstance();
@@ -126,6 +166,7 @@
         var callbackData = new JSObject();
         callbackData.put("isUsingSpeaker", false);
         callbackData.put("canSwitchSpeaker", false);
+        callbackData.put("preferredSpeakerOn", preferredSpeakerOn);
 
         if (audioHelper == null) {
             LogUtils.logError(TAG,"Unable to check speaker status. cannot get audioHelper");
@@ -141,4 +182,13 @@
 
         return callbackData;
     }
+
+    /**
+     * Reads the current speaker status and pushes it to JavaScript listeners under eventName.
+     */
+    private void notifySpeakerStatus(String eventName) {
+        JSObject callbackData = getSpeakerStatusPrivate();
+        LogUtils.logDebug(TAG, eventName + " speakerEnabled:" + callbackData.getBool("isUsingSpeaker"));
+        notifyListeners(eventName, callbackData);
+    }
 }
